The predicate kinds of MultiDispatchFunction can only pick what matches: supported codecs, items in an id set, candidates far enough apart, the repository with a given id. Callers that want the rest must wrap the function in a lambda and cast its Any? result first. Let a predicate be built negated, or turned into its opposite with `!`, so that it returns the opposite Boolean for every argument, including those it rejects early. Asking for this on a kind that is not a predicate should fail at construction. Existing two-argument constructions must behave as before.

MultiDispatchFunction selects a body by kind and returns the result as Any?. Four of the kinds are predicates: 3 asks whether a codec supports a format, 8 asks whether an item's ids are in one of two sets, 14 asks whether two candidates are far enough apart, and 22 asks whether two repositories share an id. Each returns its Boolean in one fixed sense, and neither of the two constructor values can turn it round.

The opposite question is just as natural for all four. Removing one repository from a list means keeping those whose id differs, and hiding known items means keeping those that are in neither set. Because invoke is declared to return Any?, a caller cannot simply write `!f(x)`. It has to cast the result to Boolean inside a lambda of its own, and the outcome is then no longer a MultiDispatchFunction. That matters where the type is spelled out: ResolvingDataSourceFactory, for one, declares a property of exactly this type.

I could add new kinds for the opposite predicates, but that would double four bodies and use up more bare numbers, and each pair could drift apart over time. A general combinator outside the class would repeat the cast and lose the type. The sense of the answer is a property of the instance, just like target and kind, so a third constructor value fits best. I call it negated and default it to false.

The default keeps present constructions intact. The settings action passes viewModel and 27, the sync task passes trailer and 10, and the realtime channel passes itself and 13. All three are Kotlin calls with two arguments, so they still compile and get an instance with negated false. A Java caller would not see the default, but I know of none, and the callers are probably all Kotlin.

For the turning itself I want one small private function, verdict, which takes the plain answer and returns `matches != negated`. With negated false this is the answer itself, and with negated true it is the opposite. Applying it once around the whole of invoke would be shorter, but the result there is Any?, so it would need a type test and would hide which kinds are meant to be turned. Calling verdict in the four bodies keeps that decision next to each condition.

Kind 8 needs the most care, because it has two exits. For a type other than movie or series, the `when` returns false before any set is consulted. If only the last return were turned, a negated instance would still give false there, and both the predicate and its opposite would reject the same item. So the early exit has to go through verdict as well. An item of such a type is then unmatched, and the negated predicate accepts it.

Take kind 8 with a first set holding only "a" and an empty second set. A movie with id "a" gives true today, and a movie with id "b" and a null imdbId gives false. With negated left false, both results stay the same. With negated true, the movie "a" gives false and the movie "b" gives true. An item whose type is neither movie nor series gives false today, and it gives true from the negated instance.

Kind 3 has a similar subtlety. An exception from isFormatSupported becomes false through getOrDefault, so a codec that cannot judge the format counts as unsupported. I keep the runCatching inside the call to verdict, so the exception is settled first and the negated predicate then answers true. Turning the value inside runCatching would be wrong, since a throwing codec would then give false in both senses.

For kind 14 the bound needs to stay exact. Values of 1000 and 3999 differ by 2999, which is below 3000, so the present line gives false, while 1000 and 4000 give true. Negated, the same pairs give true and false, so the negated form means a gap strictly below 3000. Kind 22 is a single id comparison, and its negated form accepts every repository whose id differs from the target's.

The remaining kinds have no Boolean to turn. Ignoring negated for them would hide a mistake, and checking it in invoke would report the mistake late, far from the place that made it. I therefore check in an init block with require, which throws IllegalArgumentException naming the kind. The check rests on a set of the four predicate kinds. That set has to be kept in step with the bodies, so its comment says that a new predicate kind belongs there and must return through verdict.

For a caller that already holds an instance, I add the `not` operator, which builds a new MultiDispatchFunction with the same target and kind and the opposite sense. The held instance does not change, so sharing it stays safe. Applying the operator twice gives the original answers again. On a kind such as 10 it fails through the same init check, so there is only one rule to remember. The header comment speaks of two constructor values, so it has to change, and the comments in the bodies that promise a plain true or false need new wording too.

Tests should pin each of the four kinds in both senses for the same arguments and check that the two answers always differ. The cases worth naming are an item of another type for kind 8, a codec check that throws for kind 3, and gaps of 2999 and 3000 for kind 14. Further tests should check that negating kind 10 throws IllegalArgumentException at construction and through the operator, and that a two-argument construction of kind 10 still succeeds.

@@ -2,9 +2,12 @@
  * Bundles many unrelated one-argument lambdas into one class: the constructor fixes a kind and a
  * captured target, and invoke casts both the target and its argument to the types that kind's body
  * needs, then returns the result as Any?. Some kinds act as predicates returning Boolean, some
- * return a changed copy of the argument, and others run a side effect and return Unit. Between
- * calls the only state is those two constructor values, so one instance always runs the same body.
- * An argument of the wrong type fails with ClassCastException at the cast.
+ * return a changed copy of the argument, and others run a side effect and return Unit. A predicate
+ * can also be built negated, and then returns the opposite Boolean for every argument; the other
+ * kinds have nothing to negate and refuse that at construction. Between calls the only state is
+ * those three constructor values, so one instance always runs the same body and answers in the
+ * same sense. An argument of the wrong type fails with ClassCastException at the cast, negated or
+ * not.
  */
 package app.dispatch
 
@@ -55,11 +58,37 @@
 import kotlin.Pair
 import kotlin.math.abs
 
-// Function1 whose body is chosen by [kind]; [target] is the captured value of that body.
+// Function1 whose body is chosen by [kind]; [target] is the captured value of that body. With
+// [negated] set, a predicate kind returns the opposite Boolean; only PREDICATE_KINDS allow it.
 class MultiDispatchFunction(
     val target: Any?,
     val kind: Int,
+    val negated: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // Rejected here and not in invoke, so that the mistake shows where the function is built
+        // and not where it is first called.
+        require(!negated || kind in PREDICATE_KINDS) {
+            "MultiDispatchFunction case $kind is not a predicate and cannot be negated"
+        }
+    }
+
+    /**
+     * Returns the opposite predicate over the same target and leaves this instance as it is.
+     * Negating twice gives a function with the original answers. Throws IllegalArgumentException
+     * when this kind is not a predicate.
+     */
+    operator fun not(): MultiDispatchFunction = MultiDispatchFunction(target, kind, !negated)
+
+    // Every exit of a predicate kind passes its plain answer through here exactly once.
+    private fun verdict(matches: Boolean): Boolean = matches != negated
+
+    private companion object {
+        // The kinds whose bodies return Boolean. A new predicate kind has to be added here and
+        // must return through verdict.
+        val PREDICATE_KINDS = setOf(3, 8, 14, 22)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             3 -> {
@@ -67,8 +96,9 @@
                 val info = p1 as MediaCodecInfo
                 // runCatching turns any exception thrown while checking the codec into false, so a
                 // codec that cannot judge the format counts as unsupported instead of the
-                // exception reaching the caller.
-                return runCatching { info.isFormatSupported(format) }.getOrDefault(false)
+                // exception reaching the caller. That happens before the verdict, so the negated
+                // predicate accepts such a codec.
+                return verdict(runCatching { info.isFormatSupported(format) }.getOrDefault(false))
             }
             4 -> {
                 val cacheHolder = target as CacheHolder
@@ -102,16 +132,17 @@
                 val idSet = context.first
                 val imdbIdSet = context.second
                 // The type comes from both apiType and type; any type other than movie or series
-                // makes the when return false at once.
+                // counts as unmatched at once, so only the negated predicate accepts it.
                 val type = parseContentType(item.apiType, item.type)
                 val set = when (type) {
                     ContentType.MOVIE -> idSet
                     ContentType.SERIES -> imdbIdSet
-                    else -> return false
+                    else -> return verdict(false)
                 }
                 // Matches when either the item's id or its non-null imdbId is in the chosen set;
-                // with id "x" absent and imdbId null the result is false.
-                return item.id in set || item.imdbId?.let { it in set } == true
+                // with id "x" absent and imdbId null there is no match.
+                val matches = item.id in set || item.imdbId?.let { it in set } == true
+                return verdict(matches)
             }
             9 -> {
                 val ratings = target as PrivaViaRatings
@@ -150,9 +181,11 @@
             14 -> {
                 val previous = target as ActivityCandidate
                 val current = p1 as ActivityCandidate
-                // True when the two candidates' interceptMs differ by at least 3000 in either
-                // direction; 1000 against 3999 gives 2999 and false, 1000 against 4000 gives true.
-                return abs(current.interceptMs - previous.interceptMs) >= 3000L
+                // Matches when the two candidates' interceptMs differ by at least 3000 in either
+                // direction; 1000 against 3999 gives 2999 and no match, 1000 against 4000 gives a
+                // match. Negated, it accepts only candidates less than 3000 away from the target.
+                val gapMs = abs(current.interceptMs - previous.interceptMs)
+                return verdict(gapMs >= 3000L)
             }
             17 -> {
                 val descriptor = target as SerialDescriptor
@@ -166,8 +199,10 @@
             22 -> {
                 val manifestRepo = target as PluginRepository
                 val pluginRepo = p1 as PluginRepository
-                // The two repositories match by id alone; no other field is compared.
-                return pluginRepo.id == manifestRepo.id
+                // The two repositories match by id alone; no other field is compared. Negated, it
+                // accepts every repository whose id differs from the target's, which is what
+                // filtering one repository out of a list needs.
+                return verdict(pluginRepo.id == manifestRepo.id)
             }
             24 -> {
                 val focusNode = target as b2.m_2
